CategorySelector spells out the same tap behaviour separately for each of its two rows, and it looks up the card palette twice for one gradient. Anyone changing how a selection is handled has to keep the copies in step by hand. Please state the tap handling and the palette lookup once each, with the reported values, the card colours and the checked marks staying as they are.

CategorySelector keeps selectedIndex as local state, and each of its two rows has its own clickable block. Both blocks do the same two things in the same order: they assign the row's index to selectedIndex and then pass that same index to onCategorySelected. Only the number differs, 0 for the first row and 5 for the second, yet each number is written twice per block. Nothing forces the two to agree, so a slip in one of them would make the card show one palette while the caller is told about another. The gradient list has a smaller case of the same repetition, because it calls FormulaColors.colorsOf(selectedIndex) once for first and again for second.

I want a single local lambda, selectCategory, that takes the index, stores it and then calls the callback. Each row then names its index once. I also considered building the rows from a list of index and label pairs in a loop. With only two rows, and with their checked flags being firstChecked and !firstChecked, a loop would need an extra rule to derive the flag and would be harder to read than two plain calls. For the gradient, I hold the result of colorsOf in a local value and read first and second from it. I keep to those two properties because they are what the code already uses, so I assume nothing more about the returned type.

The order inside the lambda matters. The state has to be set before the callback runs, as it is now, so that the gradient changes even if the caller ignores the event. The callback must also keep firing when the row that is already selected is tapped, so I add no check for an unchanged index. I do not wrap the lambda in a remember without a key either: selectedIndex is remembered under firstChecked, and a lambda kept across a change of that key would write to the old state object. The comments on ordering and repeated taps now describe the shared lambda, so they move there.

Take firstChecked as true, which starts selectedIndex at 0. A tap on the second row today sets selectedIndex to 5 and reports 5; with the lambda, selectCategory(5) does exactly the same. A tap on the first row in the starting state leaves selectedIndex at 0 and reports 0, both before and after. The checked marks still come from firstChecked, so neither tap moves them by itself.

A Compose UI test should pin down that tapping the rows reports 0 and 5 respectively, and that tapping the same row twice reports its index twice. The single palette lookup relies on colorsOf returning the same colours for the same index, which is probably so for a palette function but is worth a quick check.

@@ -98,12 +98,17 @@
     // 0 and 5 are the same indices the two rows report on click. firstChecked is the key to
     // remember, so a later change of it resets the highlighted index.
     var selectedIndex by remember(firstChecked) { mutableStateOf(if (firstChecked) 0 else 5) }
+    // Shared by both rows. Local state is set before the callback runs, so the gradient updates
+    // even if the caller ignores the event. The callback fires on every tap, including taps on the
+    // row that is already selected, so the same index can be reported more than once.
+    val selectCategory: (Int) -> Unit = { index ->
+        selectedIndex = index
+        onCategorySelected(index)
+    }
     // The gradient follows the locally selected index, so it switches colours as soon as a row is
     // tapped.
-    val gradientColors = listOf(
-        FormulaColors.colorsOf(selectedIndex).first,
-        FormulaColors.colorsOf(selectedIndex).second,
-    )
+    val cardColors = FormulaColors.colorsOf(selectedIndex)
+    val gradientColors = listOf(cardColors.first, cardColors.second)
 
     // Padding comes before clip and background, so the 16dp outer margin stays outside the rounded
     // gradient. The gradient is clipped to the 12dp corners.
@@ -127,24 +132,14 @@
             showSwitchRow(
                 context.getString(app.xps.R.string.notShowCounter),
                 firstChecked,
-                Modifier.clickable {
-                    // Local state is set before the callback runs, so the gradient updates even if
-                    // the caller ignores the event.
-                    selectedIndex = 0
-                    // The callback fires on every tap, including taps on the row that is already
-                    // selected, so the same index can be reported more than once.
-                    onCategorySelected(0)
-                }
+                Modifier.clickable { selectCategory(0) }
             )
             showSwitchRow(
                 context.getString(app.xps.R.string.appVersion),
                 !firstChecked,
-                Modifier.clickable {
-                    selectedIndex = 5
-                    // Picking the second row reports 5, not 1; the same value drives both the
-                    // local gradient and the callback.
-                    onCategorySelected(5)
-                }
+                // Picking the second row reports 5, not 1; the same value drives both the local
+                // gradient and the callback.
+                Modifier.clickable { selectCategory(5) }
             )
         }
     }
